The server information carries the package version only as four separate strings: major, minor, small and build. Code that wants to know whether a server is recent enough for some behaviour has to convert and compare these parts by itself. It must also handle a missing version. Comparing the strings directly gives wrong answers, because "10" sorts before "9".

Let callers, including the Java ones, ask the server information directly whether the server runs at least a given version. Small and build should be optional. A server without a version should count as too old. The existing version fields must stay as they are.

PkgVerVo holds build, major, minor and small as plain strings and has no body, so it offers no way to order two versions. InfoVo exposes it as a nullable version property. Anyone who wants to gate behaviour on the server version therefore has to deal with the null, convert the strings and compare the parts in the right order. Each of these steps is easy to get wrong, and the constructor makes the last one worse because it declares build first, although build is the least significant part.

The most likely mistake is comparing the strings as they are. Take a server that reports major "8", minor "10", small "0" and build "6000", and a caller that needs 8.2. As strings, "10" sorts before "2", so the server looks too old although it is newer. With the new method the reported parts become 8, 10, 0, 6000 and the required ones 8, 2, 0, 0. The first difference is in minor, 10 is greater than 2, and the answer is true.

I put the comparison into PkgVerVo as isAtLeast, because that class owns the four parts and should be the one to know their order. InfoVo gets isVersionAtLeast, which delegates to it and turns a null version into false. Most callers will use that one, since LoginTask already works with an InfoVo from getData(). LoginTask is Java, and Java does not see Kotlin default arguments, so isVersionAtLeast carries @JvmOverloads. Java code can then pass two, three or four numbers. isAtLeast takes all four parts explicitly, which keeps the defaults in a single place.

Implementing Comparable on PkgVerVo would be the more conventional choice, but it fits badly here. PkgVerVo is an inner class, so building one to compare against needs an InfoVo instance, and the caller would have to supply four strings as well. Passing plain integers is simpler to write and cannot contain unreadable text on the required side. Changing the fields themselves to Int is not an option either, because existing readers may rely on the strings and Gson would then reject a part that is not numeric.

The parts are converted on each call instead of being stored in properties. Gson fills these objects, and as neither class has a constructor without parameters, it probably creates them without running any Kotlin initialiser. A precomputed property could then stay at its zero value. For the same reason a part can be null at runtime despite its String type when the response omits it. That is why numberOf accepts String? and does not trust the declaration.

A part that is missing, not a number or too large for an Int counts as 0. This leans towards treating the server as older, which is the safer side for a check that enables newer behaviour: an unreadable major gives false for any required major above 0. The alternative of throwing would let one odd build string break a caller that only cares about major and minor. The rule is stated in the comment on isAtLeast, so nobody has to discover it by reading the conversion.

The optional arguments default to 0, so asking for 8.2 means any small and any build of 8.2 or later. A server at 8.2.0 with build 5000 passes that check, because build 5000 is above 0. The same server fails when the caller asks for 8.2.0 with build 6000, because the first three parts are equal and build decides. When all four parts are equal, the loop finds no difference and the result is true, which is what "at least" requires.

Tests should pin down the numeric comparison with minor "10" against 2, exact equality, and a difference only in build. They should also cover a higher major with a lower minor, such as 9.0 against a required 8.2, to show that the first difference decides. Two more cases belong there: a null version gives false, and a non-numeric build counts as 0. The JSON mapping needs no new case, because the properties keep their names and types and no field is added.

@@ -61,7 +61,8 @@
         @SerializedName("hostname")
         val hostName: String = "",
         /**
-         * The version of the server.
+         * The version of the server, or null if it is unknown.
+         * @see isVersionAtLeast
          */
         val version: PkgVerVo?,
         /**
@@ -120,6 +121,15 @@
             get() = this._timezoneTZDB ?: ""
 
         /**
+         * Whether the server runs the given version or a later one.
+         * An unknown [version] counts as too old.
+         */
+        @JvmOverloads
+        fun isVersionAtLeast(major: Int, minor: Int, small: Int = 0, build: Int = 0): Boolean {
+            return version?.isAtLeast(major, minor, small, build) ?: false
+        }
+
+        /**
          * The Advance Auth of the Current User.
          */
         val strInaAdvancedPriv: String
@@ -137,13 +147,38 @@
             }
 
         /**
-         * Package version.
+         * Package version. The parts rank in the order major, minor, small, build.
+         * @see isAtLeast
          */
         inner class PkgVerVo(
             val build: String,
             val major: String,
             val minor: String,
             val small: String
-        )
+        ) {
+            /**
+             * Whether this version is the given one or a later one.
+             * The parts are compared as numbers, and the first one that differs decides.
+             * A part of this version that is missing or not a number counts as 0.
+             */
+            fun isAtLeast(major: Int, minor: Int, small: Int, build: Int): Boolean {
+                val own = intArrayOf(
+                    numberOf(this.major),
+                    numberOf(this.minor),
+                    numberOf(this.small),
+                    numberOf(this.build)
+                )
+                val required = intArrayOf(major, minor, small, build)
+                for (i in own.indices) {
+                    if (own[i] != required[i]) {
+                        return own[i] > required[i]
+                    }
+                }
+                return true
+            }
+
+            // Gson can leave a part null when the response omits it, whatever its declared type.
+            private fun numberOf(part: String?): Int = part?.trim()?.toIntOrNull() ?: 0
+        }
     }
 }
